When a second barcode is scanned or typed while the first lookup is still loading, the older lookup can still change the screen. Its late network error, its single-item result or its own listings can replace what is shown for the newer barcode, and it can also clear a card already picked there. The newest lookup should always decide the screen state and the selection, even when the same barcode is scanned twice. A lookup that has been replaced should stop loading and leave both alone. Results for a single, uninterrupted lookup must stay as they are.

Every call to loadListingsAndGCProducts launches a coroutine on the task manager's default scope. That coroutine clears _selectedItem, reads _barcode, builds a pager and writes Listings to _uiState. The paging source also receives an errorListener and a redirectListener, and both of them assign _uiState.value directly. None of these writes checks whether a newer lookup has started since, and the comment on _uiState admits as much: the last writer wins.

That is a problem because overlapping lookups are ordinary use of this class. The listings screen calls onBarcodeScanned when it opens and onBarcodeEntered when a barcode is typed, so a user who corrects a barcode by hand before the first load finishes has two lookups alive at once. The result the user sees then depends on which network call happens to finish last.

Take a scan of "111" followed by a typed "222". Suppose "222" has already published its Listings when the call for "111" fails with NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS. Under the present lines the errorListener of "111" sets Error(ErrorType.NETWORK_ERROR), and the listings for "222" disappear although nothing is wrong with them. The redirectListener can do the same kind of damage: if "111" ends with one item, Success carries that item to a screen that is meant to show "222". With the new lines both callbacks find that "111" is no longer current, and the state stays Listings for "222".

There is a second race before any page has loaded. The barcode is read inside the launched coroutine, not at the call. If the coroutine for "111" starts late, it reads "222" and both lookups query the same barcode. If it reads "111" in time but is then delayed, it can publish Listings for "111" after the Listings for "222". The same late coroutine sets _selectedItem to null, which can wipe a card that the user has just picked from the newer list.

So I need a notion of the current lookup, and it has to be settled at the moment of the call. beginLookup runs on the caller's thread, before the launch, with the barcode read right there. The order of lookups is then the order of the calls, whatever order the default scope runs the coroutines in. In the second example "111" always queries "111", and its Listings are dropped if "222" has begun by the time it tries to publish them.

I considered comparing barcode strings in the callbacks, since the barcode is already captured there. That breaks when the same barcode is scanned twice: a late failure of the first attempt would still match and would replace the second attempt's listings with an error. BarcodeLookup is therefore a plain class compared by reference, so two scans of "111" are two different lookups.

Cancelling the old work alone is not enough either. The paging source is handed taskManager, so it probably runs some of its work outside the scope that I would cancel, and a callback may already be executing when the cancellation arrives. Checking that the lookup is current is what guarantees the result. Cancelling is still worthwhile, because nobody needs the remaining pages of a replaced barcode.

For the cancellation, each lookup gets its own scope whose SupervisorJob is a child of the viewModelScope job. The paged flow is cached in that scope instead of in viewModelScope directly. Today every scan leaves one more cached flow attached to viewModelScope until the view model is cleared, whereas now at most the current one stays active. Clearing the view model still cancels that scope through its parent job, and a new collector of the current listings still reuses the loaded pages.

The check and the write must also hold together across threads, because the callbacks may arrive on any of them. I do this with update on _uiState and no lock. If "111" passes the check just before "222" becomes current, there are two outcomes. Either its write lands before the Listings of "222" and is replaced by them, or the Listings land first, the compare-and-set fails, and the retried lambda sees that "111" has been superseded. A stale state can therefore show only for the short time before the new listings are published, and it cannot remain. This works because every lookup publishes a Listings state of its own with a freshly built flow in it.

The selection follows the same rule. I keep the clearing inside the coroutine, just before the new pager is built, because a tap on the old list can still arrive between the scan and the start of that coroutine. Moving it to the call would let such a tap carry over where today it is cleared. Guarding it with isCurrent is enough to stop a late coroutine from removing a newer pick.

For one lookup with no overlap the outcomes stay the same. The network failure without any items still gives Error(ErrorType.NETWORK_ERROR), the other paging errors still leave the state alone, and the redirect still gives Success for an item or NO_ITEMS for null. The page size of 20, the prefetch distance of 2 and the initial load size of 20 do not change, and neither does the factory that builds a fresh source on every call. Within one lookup the callbacks can still replace Listings later, because that lookup remains current after it publishes.

I also split the long function while I am there, because the guard has to appear at several points in it. loadListingsAndGCProducts now reads as a sequence of steps, createPagingData holds the pager setup, and createPagingSource holds the callbacks. Its name and its empty parameter list stay, so code that calls it directly still works, and such a call counts as a new lookup for the stored barcode. The comments that describe the last writer winning and the moment the barcode is read become false, so they change too.

Tests should use a task manager whose default scope can be held back and a repository whose answers can be released by hand. The first case starts "111" and "222", lets "222" publish, then fails "111" and expects the state to still be the Listings of "222". The second runs the two coroutines in reverse order and expects the same state, with each lookup querying its own barcode. Both should also run with the same barcode twice, since that is the case a string comparison would miss.

Two more cases are worth having. One picks an item after the second lookup has published, lets the first coroutine run, and expects selectedItem to keep the pick. The other runs a single lookup through the network failure, the single item and the empty result, so that the guard is shown not to swallow the updates of a lookup that is still current. How the paging source reacts when its load is cancelled still has to be checked, but whatever it reports for a superseded lookup is ignored.

@@ -2,7 +2,8 @@
  * Looks up catalogue listings for a scanned or typed barcode and exposes the outcome as a
  * BarcodeScanState flow for the screen. A scan stores the source, barcode and screen flag, then
  * starts a paged load whose paging-source callbacks can later replace the Listings state with
- * Success or Error. The screen flag picks which page id and analytics screen are reported, so it
+ * Success or Error. Each load supersedes the one before it, and a superseded load can no longer
+ * change the state. The screen flag picks which page id and analytics screen are reported, so it
  * must be set before any analytics call. The selection and navigation methods only record
  * analytics events with the stored source.
  */
@@ -36,10 +37,17 @@
 import com.ixdabex.business.designsystem.toast.ToastNotifier
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -55,8 +63,8 @@
 ) : BaseCatalogViewModel(json, analyticsContract, taskManager, analytics, categoryTreeRepository) {
 
     /**
-     * Barcode of the current lookup; loadListingsAndGCProducts reads it when a load starts, so it
-     * must be set first.
+     * Barcode of the current lookup; loadListingsAndGCProducts reads it once, at the moment it is
+     * called, so it must be set first.
      */
     private val _barcode = MutableStateFlow("")
     val barcode: StateFlow<String> = _barcode.asStateFlow()
@@ -75,18 +83,21 @@
 
 
     /**
-     * Starts Idle and is written both from the load coroutine and from the paging callbacks, so
-     * the last writer wins.
+     * Starts Idle. The load coroutine and the paging callbacks both write it through publish,
+     * which drops the writes of every lookup but the current one.
      */
     internal val _uiState = MutableStateFlow<BarcodeScanState>(BarcodeScanState.Idle)
     val uiState: StateFlow<BarcodeScanState> = _uiState.asStateFlow()
 
     /**
      * Cleared at the start of every load so a card picked for an earlier barcode does not carry
-     * over.
+     * over. A load that is already superseded leaves it alone.
      */
     private val _selectedItem = MutableStateFlow<CatalogItemRenderData?>(null)
     val selectedItem: StateFlow<CatalogItemRenderData?> = _selectedItem.asStateFlow()
+
+    /** The newest lookup, the only one that may change the state; null before the first load. */
+    private val currentLookup = MutableStateFlow<BarcodeLookup?>(null)
 
     /** Shows the tapped card's item as the selected one. */
     fun proceedToSelectedItem(item: CatalogItemRenderData?) {
@@ -99,7 +110,8 @@
     /**
      * Stores all three values before loading and before sending the page load event. The load
      * reads the barcode and getPageId reads the screen flag, so in the reverse order the event
-     * would carry the previous screen's page id.
+     * would carry the previous screen's page id. The load also supersedes the lookup before it,
+     * so late results for an earlier barcode no longer reach the screen.
      */
     fun onBarcodeScanned(source: String, barcode: String, isBarcodeListingsScreen: Boolean) {
         _source.value = source
@@ -118,68 +130,99 @@
     }
 
     /**
-     * Builds a fresh pager for the stored barcode on the task manager's default scope and
-     * publishes it as Listings.
+     * Makes the stored barcode the current lookup, then builds its pager on the task manager's
+     * default scope and publishes it as Listings.
      */
     fun loadListingsAndGCProducts() {
+        // Begun before the launch, so a later scan cannot change the barcode this load queries.
+        val lookup = beginLookup(_barcode.value)
         taskManager.defaultScope().launch {
-            _selectedItem.value = null
-            // Captured once so every paging source the factory below builds queries the same
-            // barcode, even if the flow changes later.
-            val barcode = _barcode.value
-            fun pagingSource() = CatalogListingsByBarcodePagingSource(
-                repository = catalogRepository,
-                taskManager = taskManager,
-                fulfilmentCentreDataStore = fulfilmentCentreDataStore
-            ).apply {
-            // Only a network failure with no items at all moves the screen to Error. Other paging
-            // errors leave the current state unchanged. When paging ends with one item the screen
-            // gets it as Success, and with none it gets NO_ITEMS.
-            initialize(
-                initData = CatalogListingsByBarcodePagingInitData(barcode = barcode),
-                errorListener = { errorType ->
-                    when (errorType) {
-                        PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS -> {
-                            _uiState.value = BarcodeScanState.Error(ErrorType.NETWORK_ERROR)
-                        }
-
-                        else -> {}
-                    }
-                },
-                redirectListener = { item ->
-                    _uiState.value = if (item != null) BarcodeScanState.Success(item) else BarcodeScanState.Error(ErrorType.NO_ITEMS)
-                }
-            )
-            }
-
-            // With these numbers the first load fetches 20 items and later pages 20 each. The next
-            // page is requested once the list comes within 2 items of the loaded end, around item
-            // 18 of 20.
-            val pagingData = Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 2,
-                    initialLoadSize = 20
-                )
-            ) {
-                // The factory builds a new source on every call, initialised as above with its
-                // callbacks attached.
-                pagingSource()
-            }.flow
-                .map { render ->
-                    render as PagingData<CatalogItemByBarcodeRenderData>
-                }
-                .cachedIn(viewModelScope)
-
-            // Wraps the flow cached in viewModelScope, so a new collector reuses the loaded pages
-            // instead of restarting the load while the view model lives.
+            _selectedItem.update { item -> if (isCurrent(lookup)) null else item }
             val pagingRenderData = CatalogListingsByBarcodePageRenderData(
-                pagingData = pagingData
+                pagingData = createPagingData(lookup)
             )
             // Set after the pager is built. The source's redirect and error callbacks fire as
             // pages load, so they can replace this state with Success or Error afterwards.
-            _uiState.value = BarcodeScanState.Listings(pagingRenderData)
+            publish(lookup, BarcodeScanState.Listings(pagingRenderData))
         }
+    }
+
+    /**
+     * Replaces the current lookup and cancels the scope of the one before it. Runs on the
+     * caller's thread, so lookups rank in call order whatever order their coroutines run in.
+     */
+    private fun beginLookup(barcode: String): BarcodeLookup {
+        val parentContext = viewModelScope.coroutineContext
+        val lookup = BarcodeLookup(
+            barcode = barcode,
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        )
+        currentLookup.getAndUpdate { lookup }?.scope?.cancel()
+        return lookup
+    }
+
+    private fun isCurrent(lookup: BarcodeLookup): Boolean = currentLookup.value === lookup
+
+    /**
+     * Writes the state only for the current lookup. If a newer lookup publishes between the check
+     * and the write, update runs the check again and the stale state is dropped.
+     */
+    private fun publish(lookup: BarcodeLookup, state: BarcodeScanState) {
+        _uiState.update { shown -> if (isCurrent(lookup)) state else shown }
+    }
+
+    /**
+     * The flow is cached in the lookup's scope, so a new collector reuses the loaded pages until
+     * the lookup is superseded or the view model is cleared.
+     */
+    private fun createPagingData(lookup: BarcodeLookup): Flow<PagingData<CatalogItemByBarcodeRenderData>> {
+        // With these numbers the first load fetches 20 items and later pages 20 each. The next
+        // page is requested once the list comes within 2 items of the loaded end, around item
+        // 18 of 20.
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 2,
+                initialLoadSize = 20
+            )
+        ) {
+            // The factory builds a new source on every call, with its callbacks attached.
+            createPagingSource(lookup)
+        }.flow
+            .map { render ->
+                render as PagingData<CatalogItemByBarcodeRenderData>
+            }
+            .cachedIn(lookup.scope)
+    }
+
+    /**
+     * Only a network failure with no items at all moves the screen to Error. Other paging errors
+     * leave the current state unchanged. When paging ends with one item the screen gets it as
+     * Success, and with none it gets NO_ITEMS.
+     */
+    private fun createPagingSource(lookup: BarcodeLookup) = CatalogListingsByBarcodePagingSource(
+        repository = catalogRepository,
+        taskManager = taskManager,
+        fulfilmentCentreDataStore = fulfilmentCentreDataStore
+    ).apply {
+        initialize(
+            initData = CatalogListingsByBarcodePagingInitData(barcode = lookup.barcode),
+            errorListener = { errorType ->
+                when (errorType) {
+                    PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS -> {
+                        publish(lookup, BarcodeScanState.Error(ErrorType.NETWORK_ERROR))
+                    }
+
+                    else -> {}
+                }
+            },
+            redirectListener = { item ->
+                publish(
+                    lookup,
+                    if (item != null) BarcodeScanState.Success(item) else BarcodeScanState.Error(ErrorType.NO_ITEMS)
+                )
+            }
+        )
     }
 
     /**
@@ -243,4 +286,13 @@
         else
             CatalogScreen.CATALOG_LISTINGS_BY_BARCODE_FOR_CUSTOM_CREATION_SCREEN.screenName
     }
+
+    /**
+     * One load of one barcode. Compared by reference, so scanning the same barcode again is a new
+     * lookup. The scope is a child of viewModelScope and holds the cached pages.
+     */
+    private class BarcodeLookup(
+        val barcode: String,
+        val scope: CoroutineScope
+    )
 }
